The code that prepares a double-page spread and reacts to taps on its right page is repetitive and hard to follow. File lookup is written out twice and tracked with a counter, and links, videos and galleries each repeat the same hit test, with arithmetic and a check that have no effect. The bookkeeping also fails: if the right page's file is present while the left one is missing, loading throws instead of treating the spread as not ready. Please simplify this so each rule is stated once and that case waits like any other. Tap priority and the merged file's name must stay the same.

Two parts of this fragment carry more machinery than their job needs. `loadPdf` decides whether every page file is present, and `processClickDoublePageRight` decides what a tap on the right page has hit. Both state one rule several times over, and in the first the repetition hides a real fault.

In `loadPdf` the path expression, temporary when online and permanent otherwise, is written once for the left page and once for the right. Three pieces of state then grow alongside it: `countPdf`, `listPdf` and the sources given to `pdfMerger`. The counter must reach exactly 2, so a spread with no second `Page` needs an elvis branch that counts a file which does not exist. It works, but only a comment makes it understandable.

The fault comes from the positions used on `listPdf`. The left name goes in at index 0 and the right name at index 1. Suppose the left file is absent and the right one is there: the first block is skipped, `listPdf` is still empty, and `listPdf.add(1, ...)` throws an `IndexOutOfBoundsException`. The counter would have stopped at 1 and correctly marked the spread as incomplete, but execution never reaches that comparison. Files that arrive separately can plausibly arrive in that order.

The cure is to stop keeping parallel state. I build one list of files, left first and then right if there is one, using `listOfNotNull(model, model2)`, and ask whether all of them exist. Only when they do are the sources handed to the merger and the names joined. With the left file missing and the right one present, the answer is simply false, and control goes to the same place as for any other incomplete spread. That path probably tries again later, and I leave it alone.

Changing `add(1, ...)` to a plain `add(...)` would also stop the exception, and it is a much smaller step. It would leave the counter, the artificial increment and the doubled path expression where they are, though, and those are what let the fault in. Since the aim is to state the rule once, deriving everything from one list is the better trade.

One detail in the lookup must survive. The right page's permanent path is built from its own `pdf` but with `model.ed`, the left page's value. That may be deliberate or merely harmless, and I have no grounds to alter it here. So the shared lookup takes a `Page` for the `pdf` and still reads `ed` from `model`. A function local to `loadPdf` suits this, because `isOnline` and `model` are already in scope and nothing needs passing around.

The merged name matters because it is handed to `mergePdf` along with the merger, so it has to come out character for character the same. For files named `a.pdf` and `b.pdf`, the present lines join them to `a.pdf_b.pdf`, strip the extension to get `a_b`, and append it again for `a_b.pdf`. The new lines do the same on names taken from the file list. A single `a.pdf` still gives `a.pdf`. The choice between `pages(0)` and `pages(0, 1)` now reads the size of the file list, which is 1 or 2 in the same situations as before.

On the tap side, the three loops differ only in what they walk and what they do on a hit. Each builds a `RectF` from x, y, width and height, calls `clickInDoublePageRight`, and breaks when it answers true. A mutable `find` carries the result from one loop to the next. The touch is also mapped to the right page again for every hotspot, although neither the touch nor the page changes between them.

I therefore split the old helper along its two responsibilities. One function maps the touch to a point in the right page's coordinates, once per tap, and a small one tests a point against a rectangle. The handler then reads as its own opening comment does: the first matching link opens and returns true, otherwise the first matching video does, otherwise the result is whether any gallery contains the point. `find` keeps the first-match order that `break` gave, and a null gallery list still yields false. A common interface for the three hotspot types would shorten the calls a little further, but it would mean reaching into the model classes for a convenience needed only here, so I pass four floats instead.

Two bits of arithmetic do nothing. `(pageWidth * 2f) / 2f` is just `pageWidth`, and multiplying by `scale` before dividing by it cancels. Take a `pageWidth` of 500, a view width of 800, a touch x of 400 and a horizontal offset of -200. The present lines compute 600 against 500 and get a `clickX` of 0.2, and for a model width of 600 the tested x is 0.2 times 100 times 600 divided by 100, or 120. The new lines compare 600 with 500, get the same 0.2, and multiply by 600 for 120. Likewise a `clickY` of 0.25 on a model height of 800 gives 200 both ways. Without the detour through 100 the last bit of a float may round differently, which could only matter for a touch lying exactly on a hotspot's edge.

The check on videos is equally idle. `href.split("=")` always returns at least one element, even for an empty string, so `isNotEmpty()` cannot be false and `openVideo` is always called on a hit. Its one side effect is that a null `href`, if the model allows one, fails there, whereas without the check the video goes straight to `openVideo`. A video without an address is probably not something the model is meant to contain, and whether `openVideo` copes with it is worth a look.

There is an oddity I am keeping on purpose. When the scrolled touch falls short of `pageWidth`, `clickX` stays at 0 and is still tested, so a right-page hotspot starting at x = 0 can match a tap that is really on the left page. Returning no point for such touches would be cleaner, but it would change which taps are consumed, and that deserves its own decision. The mapping therefore always returns a point.

Nothing outside has to follow. The reader adapters create the fragment through its no-argument constructor, which is untouched, and the helper I replace is private. The comment on the page size fields names that helper, so it has to name the new one, and `PointF` needs an import.

Tests should pin the file combinations first: both present, left only, right only, and a single page with and without its file. Right only is the case that throws today and should instead count as not ready, with nothing loaded. For taps, I would place a link, a video and a gallery over the same spot on the right page and check that the link wins, then the video once the link is gone, and that the gallery alone consumes the tap while opening nothing. The 400 and -200 example makes a good fixed point for the mapping.

@@ -9,6 +9,7 @@
  */
 package com.maven.mavenflip.view.fragment
 
+import android.graphics.PointF
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,7 +45,7 @@
     override val progress: ProgressBar by lazy { requireView().findViewById(R.id.pdfViewProgress) }
 
     /**
-     * Rendered page size in screen pixels from the latest onDraw; clickInDoublePageRight relies on
+     * Rendered page size in screen pixels from the latest onDraw; mapToRightPage relies on
      * it, so taps mapped before the first draw see zero.
      */
     private var pageHeight: Float = 0f
@@ -93,9 +94,6 @@
     }
 
     override fun loadPdf() {
-        val listPdf = arrayListOf<String>()
-        val pdfMerger = PDFMergerUtility()
-
         // "page2" is optional; without it only the left page is shown.
         val model = requireArguments().getSerializable("page") as Page
         val model2 = requireArguments().getSerializable("page2") as Page?
@@ -104,37 +102,26 @@
 
         pdfView.maxZoom = 10.0f
 
-        val file =
-            File(if (isOnline) PdfFileExecute.getPdfPathTemporary(requireContext(), model.pdf) else PdfFileExecute.getPdfPath(context, model.pdf, model.ed))
-
-        // Ends at 2 exactly when every needed file exists: the left file counts once, and the
-        // right file counts once, or the elvis branch counts it when there is no second Page.
-        var countPdf = 0
-        if (file.exists()) {
-            countPdf++
-            listPdf.add(0, PdfFileExecute.extractFileName(file.absolutePath))
-            pdfMerger.addSource(file)
-        }
-
-        model2?.let { nonNullModel2 ->
-            val file2 =
-                File(if (isOnline) PdfFileExecute.getPdfPathTemporary(requireContext(), nonNullModel2.pdf) else PdfFileExecute.getPdfPath(context, nonNullModel2.pdf, model.ed))
-            if (file2.exists()) {
-                countPdf++
-                listPdf.add(1, PdfFileExecute.extractFileName(file2.absolutePath))
-                pdfMerger.addSource(file2)
-            }
-        } ?: countPdf++
-
-        if (countPdf == 2) {
+        // Both files are looked up with the left page's ed.
+        fun pdfFileOf(page: Page) =
+            File(if (isOnline) PdfFileExecute.getPdfPathTemporary(requireContext(), page.pdf) else PdfFileExecute.getPdfPath(context, page.pdf, model.ed))
+
+        // Left file first, then the right one when there is a second Page.
+        val files = listOfNotNull(model, model2).map { pdfFileOf(it) }
+
+        if (files.all { it.exists() }) {
+            val pdfMerger = PDFMergerUtility()
+            files.forEach { pdfMerger.addSource(it) }
+
             // For "a.pdf" and "b.pdf" this gives "a.pdf_b.pdf", then "a_b" after stripping, then
             // "a_b.pdf"; with one file, "a.pdf" stays "a.pdf".
-            val nameMerge = listPdf.joinToString(separator = "_").replace(".pdf", "") + ".pdf"
+            val nameMerge = files.joinToString(separator = "_") { PdfFileExecute.extractFileName(it.absolutePath) }
+                .replace(".pdf", "") + ".pdf"
             val mergeFile = mergePdf(pdfMerger, nameMerge)
 
             pdfView.fromStream(FileInputStream(mergeFile)).also {
                 it.pageFitPolicy(FitPolicy.BOTH)
-                if (listPdf.size == 1)
+                if (files.size == 1)
                     it.pages(0)
                 else
                     it.pages(0, 1)
@@ -227,85 +214,47 @@
     ): Boolean {
         // Links win over videos and videos over galleries; a gallery hit only consumes the tap and
         // opens nothing.
-        var find = false
-
-        model.links?.let {
-            for ((index, link) in it.withIndex()) {
-                val realRect = RectF(
-                    link.x.toFloat(),
-                    link.y.toFloat(),
-                    link.x.toFloat() + link.width,
-                    link.y.toFloat() + link.height
-                )
-
-                find = clickInDoublePageRight(imgView, e.x, e.y, realRect, model)
-                if (find) {
-                    val href = model.links[index].href
-                    openLink(href)
-                    break
-                }
-            }
-        }
-
-        if (!find)
-            model.videos?.let {
-                for ((i, video) in it.withIndex()) {
-                    val rect = RectF(
-                        video.x.toFloat(),
-                        video.y.toFloat(),
-                        video.x.toFloat() + video.width,
-                        video.y.toFloat() + video.height
-                    )
-
-                    find = clickInDoublePageRight(imgView, e.x, e.y, rect, model)
-                    if (find) {
-                        val href = model.videos[i].href.split("=")
-                        if (href.isNotEmpty()) {
-                            openVideo(model, video)
-                        }
-                        break
-                    }
-                }
-            }
-
-        if (!find)
-            model.galleries?.let {
-                for (gallery in it) {
-                    val rect = RectF(
-                        gallery.x.toFloat(),
-                        gallery.y.toFloat(),
-                        gallery.x.toFloat() + gallery.width,
-                        gallery.y.toFloat() + gallery.height
-                    )
-
-                    find = clickInDoublePageRight(imgView, e.x, e.y, rect, model)
-                    if (find) break
-                }
-            }
-
-        return find
-    }
-
-    // Maps a touch on the double-page view to the right page's coordinates and tests it against the rect
-    private fun clickInDoublePageRight(
+        val point = mapToRightPage(imgView, e.x, e.y, model)
+
+        model.links?.find {
+            isHit(point, it.x.toFloat(), it.y.toFloat(), it.width.toFloat(), it.height.toFloat())
+        }?.let {
+            openLink(it.href)
+            return true
+        }
+
+        model.videos?.find {
+            isHit(point, it.x.toFloat(), it.y.toFloat(), it.width.toFloat(), it.height.toFloat())
+        }?.let {
+            openVideo(model, it)
+            return true
+        }
+
+        return model.galleries?.any {
+            isHit(point, it.x.toFloat(), it.y.toFloat(), it.width.toFloat(), it.height.toFloat())
+        } ?: false
+    }
+
+    private fun isHit(point: PointF, x: Float, y: Float, width: Float, height: Float): Boolean =
+        RectF(x, y, x + width, y + height).contains(point.x, point.y)
+
+    // Maps a touch on the double-page view to a point in the right page's coordinates
+    private fun mapToRightPage(
         imgView: PDFView,
         xTouch: Float,
         yTouch: Float,
-        realRect: RectF,
         model: Page
-    ): Boolean {
-
-        // Multiplying and then dividing by scale cancels out, so the tested point is clickX times
-        // model.width and clickY times model.height.
-        val scale = 100f
+    ): PointF {
+
         var clickX = 0f
 
         // If both pages side by side are wider than the view, the horizontal scroll is added back.
         // For example, pageWidth 500, view width 800, touch x 400 and offset -200 give 600 ≥ 500,
         // so clickX = 600 / 500 − 1 = 0.2.
         if ((pageWidth * 2f) > imgView.width) {
-            if (xTouch + abs(imgView.currentXOffset) >= ((pageWidth * 2f) / 2f)) {
-                clickX = ((xTouch + abs(imgView.currentXOffset)) / ((pageWidth * 2f) / 2f)) - 1
+            val scrolledX = xTouch + abs(imgView.currentXOffset)
+            if (scrolledX >= pageWidth) {
+                clickX = (scrolledX / pageWidth) - 1
             }
         } else {
             // Both pages fit, so the right page starts at the view's middle (integer half). For
@@ -327,9 +276,6 @@
             clickY = (yTouch + abs(imgView.currentYOffset)) / pageHeight
         }
 
-        return realRect.contains(
-            ((clickX * scale) * model.width) / scale,
-            ((clickY * scale) * model.height) / scale,
-        )
+        return PointF(clickX * model.width, clickY * model.height)
     }
 }
